Adding a value, clearing a value and removing a range each rebuild the array behind boundary checks that protect against nothing, so readers must work out four cases where one exists. Make these three rebuilds read straight through, with exactly the same results.

Each of the three rebuilds allocates an array of the exact new size, copies what lies before the affected position, copies what lies after it, and installs the result. Both copies sit inside an if that skips them when there is nothing to copy. The conditions, such as low > 0 and mid < aLength - 1, look like protection against a bounds failure, but they only avoid a copy of length zero. System.arraycopy accepts that, provided the two positions do not exceed their array lengths.

That proviso is what I have to check, because a start position equal to the array length is legal while one beyond it throws. When set appends, low equals aLength, so the source position is aLength and the destination is aLength + 1, exactly the length of o. When clear drops the last element, the source position is mid + 1, equal to aLength, and the destination is mid, equal to aLength - 1, again the length of o. When the removed range reaches the end, i equals aLength and o has length low, which is also the destination. All three are at the limit, none past it.

Take {3, 5} with set(9): low is 2 and aLength is 2. Today the prefix is copied, 9 is stored and the second copy is skipped. Without the condition, the second call copies zero elements from position 2 to position 3, and the result is still {3, 5, 9}. For {3} with clear(3), both conditions are false today; unconditionally, both calls copy nothing and the empty array is installed just the same.

I considered having Arrays.copyOf produce the prefix, but it would also carry over elements that the second copy then overwrites, which is harder to follow than two plain copies. The existing comments describe the two copies and stay true. Tests should pin the boundaries: set into an empty set, before the first and after the last element; clear of the first, last and only element; and remove of a range covering the start, the end and everything.

@@ -172,13 +172,9 @@
         int[] o = new int[aLength + 1];
         // Copies the prefix below low, places i, then shifts the suffix one slot right; e.g. {3,
         // 9} with set(5) finds low 1 and builds {3, 5, 9}.
-        if (low > 0) {
-            System.arraycopy(elements, 0, o, 0, low);
-        }
+        System.arraycopy(elements, 0, o, 0, low);
         o[low] = i;
-        if (low < aLength) {
-            System.arraycopy(elements, low, o, low + 1, aLength - low);
-        }
+        System.arraycopy(elements, low, o, low + 1, aLength - low);
         elements = o;
     }
 
@@ -194,12 +190,8 @@
                 int[] o = new int[aLength - 1];
                 // Copies everything before mid, then everything after mid moved one slot left,
                 // dropping the match.
-                if (mid > 0) {
-                    System.arraycopy(elements, 0, o, 0, mid);
-                }
-                if (mid < aLength - 1) {
-                    System.arraycopy(elements, mid + 1, o, mid, aLength - mid - 1);
-                }
+                System.arraycopy(elements, 0, o, 0, mid);
+                System.arraycopy(elements, mid + 1, o, mid, aLength - mid - 1);
                 elements = o;
                 return;
             } else if (elements[mid] > i) {
@@ -276,12 +268,8 @@
             // Found elements between iFirst (included)
             // and iFirst + count (not included): remove them
             int[] o = new int[aLength - (i - low)];
-            if (low > 0) {
-                System.arraycopy(elements, 0, o, 0, low);
-            }
-            if (i < aLength) {
-                System.arraycopy(elements, i, o, low, aLength - i);
-            }
+            System.arraycopy(elements, 0, o, 0, low);
+            System.arraycopy(elements, i, o, low, aLength - i);
             elements = o;
             // aLength now tracks the shorter array, so the shift loop covers only the survivors.
             aLength -= i - low;
